A caller waiting for a one-tap OTP read never hears back if a zero-tap read is started on the same WhatsAppOtpHandler before the OTP arrives, and the same happens the other way round. The earlier caller gets neither the OTP nor an error, so it waits forever. We want a one-tap read and a zero-tap read to be able to wait side by side, with both callers told about errors and about the OTP. Starting the same mode again should still replace its earlier caller, and a read that already got its OTP must not receive one meant for a later read.

The handler has a single `callback` field, and both `startOneTap` and `startZeroTap` assign to it before they send the handshake intent. `onError` and `onOtpReceived` then invoke whatever the field holds at that moment. If one-tap starts with callback A and zero-tap follows with callback B, A is lost as soon as the second assignment runs. Nothing tells A that it was replaced, so its owner cannot distinguish a slow message from a read that will never finish.

The simplest remedy would be to send A an error when B takes over. I don't want that, because the handshake for A has already gone out and the OTP it waits for may well arrive, so an error would be wrong. Routing each result to the mode it belongs to isn't possible here either: `onOtpReceived` takes only the OTP string, with no hint of which mode produced it. Since the handler cannot tell the two apart, the honest behaviour is to deliver the result to every read that is still waiting.

So I replace the field with `pendingReads`, a list of `PendingRead` entries that holds at most one entry per `TapMode`, oldest first. Starting a mode removes the previous entry for that mode and appends a new one. Restarting one-tap therefore behaves as it does now, where the second one-tap caller replaces the first. A plain list of all callbacks would be shorter, but every retry would then add one more listener for the same read.

The harder question is when a read ends. Today the callback stays set after a result, so the latest caller also receives any later OTP or error without starting again. I keep that for the most recent caller, since callers may depend on it. The older caller is different: it would otherwise keep receiving OTPs long after its own read finished. On an OTP I therefore mark the last entry as `completed` and drop every other entry. An error drops nothing, because an OTP can still follow it.

The `completed` flag matters for a sequence that is easy to miss. Suppose one-tap receives its OTP and stays registered as the most recent caller, and zero-tap starts later for another login. Without the flag, the one-tap caller would also get the second OTP, which the present single field prevents by being overwritten. `addPendingRead` therefore removes completed entries as well as the entry of the same mode. After that, only reads that never got an OTP can wait beside the new one.

With concrete values, start one-tap with A, then zero-tap with B, and let the OTP "482913" arrive. Under the present lines B gets `OtpResult(true, "482913", null)` and A gets nothing. Under the new lines B gets that result first, and A then gets an equivalent one. If "771204" arrives next without a new start, only B is called, as happens today. If an error with the `errorMessage` "timeout" arrives before any OTP, the present lines tell only B, while the new lines tell both callers and leave both waiting.

Delivery needs some care. A callback may start the next handshake from inside its own invocation, so I copy the callbacks before calling any of them, and on an OTP I update `pendingReads` before the calls too. The latest caller goes first, so an exception thrown by an older callback cannot keep the result from the caller that receives it today. Each callback gets its own `OtpResult`, because `setStatus` suggests the object is mutable. If the same function object is registered for both modes, `distinct` ensures it is called only once.

AutoReadManager constructs this handler, and the zero-tap receiver keeps a weak reference to it. Neither needs to change, because the signatures of the start methods and the result methods stay the same. It still has to be checked whether the manager wraps one client callback in two separate lambdas, since `distinct` would not recognise those as equal and the client would be notified twice. An older callback is also held longer than before, until an OTP arrives or its mode is restarted. Results probably arrive on the main thread, and I add no locking, just as the present field has none.

Tests should pin down that both modes receive an error and then the OTP, with the latest caller first, and that a second OTP reaches only the latest caller. They should also cover a restart of the same mode, a zero-tap start after a completed one-tap read, and one function registered for both modes. A callback that starts a new read during delivery deserves its own case, which should assert that the new read is still registered afterwards. A result that arrives before any start should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WhatsApp OTP SDK. It starts one-tap or zero-tap handshakes and turns results arriving
- * through onOtpReceived and onError into OtpResult values for the latest callback. Both start
- * methods overwrite the same callback field, so only the most recent caller is notified. Zero-tap
+ * through onOtpReceived and onError into OtpResult values for the waiting callers. Each mode keeps
+ * its own callback, so a handshake in one mode does not silence the caller of the other. Zero-tap
  * also registers this instance weakly with PriradorAutoReadZeroTapReceiver, which calls back into
  * onOtpReceived or onError.
  */
@@ -23,20 +23,31 @@
      * Null means the check has not run yet. The first answer is kept for the life of the instance.
      */
     private var supportCache: Boolean? = null
-    private var callback: ((OtpResult) -> Unit)? = null
+
+    private enum class TapMode { ONE_TAP, ZERO_TAP }
+
+    private class PendingRead(val mode: TapMode, val callback: (OtpResult) -> Unit) {
+        var completed = false
+    }
+
+    /**
+     * At most one read per mode, oldest first. Only the last one can be completed.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
     fun getClient(): WhatsAppOtpIncomingIntentHandler {
         return clientLazy.value
     }
 
     fun startOneTap(context: Context, callback: (OtpResult) -> Unit) {
         AutoReadLogger.INSTANCE.log("handshaking with whatsapp for onetap otp read")
-        this.callback = callback
+        addPendingRead(TapMode.ONE_TAP, callback)
         sdkHelper.sendOtpIntentToWhatsApp(context)
     }
 
     fun startZeroTap(context: Context, callback: (OtpResult) -> Unit): Boolean {
         AutoReadLogger.INSTANCE.log("handshaking with whatsapp for zerotap otp read")
-        this.callback = callback
+        addPendingRead(TapMode.ZERO_TAP, callback)
         sdkHelper.sendOtpIntentToWhatsApp(context)
         PriradorAutoReadZeroTapReceiver.setCallbackRef(WeakReference(this))
         return true
@@ -65,12 +76,34 @@
             }
         }
         AutoReadLogger.INSTANCE.log("whatsapp otp error: $errorMessage")
-        // Nothing is delivered until a start method has set a callback.
-        callback?.invoke(OtpResult(false, null, errorMessage).setStatus(0))
+        // Nothing is delivered until a start method has added a read. An error ends no read,
+        // because an OTP can still follow it.
+        callbacksLatestFirst().forEach { deliver ->
+            deliver(OtpResult(false, null, errorMessage).setStatus(0))
+        }
     }
 
     fun onOtpReceived(otp: String) {
         AutoReadLogger.INSTANCE.log("whatsapp otp received")
-        callback?.invoke(OtpResult(true, otp, null))
+        val callbacks = callbacksLatestFirst()
+        // Settled before any callback runs, because a callback may start the next handshake.
+        // The latest read stays registered for further results, older ones end here.
+        pendingReads.lastOrNull()?.completed = true
+        pendingReads.removeAll { !it.completed }
+        callbacks.forEach { deliver ->
+            deliver(OtpResult(true, otp, null))
+        }
+    }
+
+    private fun addPendingRead(mode: TapMode, callback: (OtpResult) -> Unit) {
+        pendingReads.removeAll { it.mode == mode || it.completed }
+        pendingReads.add(PendingRead(mode, callback))
+    }
+
+    /**
+     * Returns a copy, so callbacks may start new reads. A callback used for both modes occurs once.
+     */
+    private fun callbacksLatestFirst(): List<(OtpResult) -> Unit> {
+        return pendingReads.map { it.callback }.asReversed().distinct()
     }
 }
